Code that starts a login cannot tell how it ended. A fresh login and one for a user who was already logged in both just lead to a token, and when that existing user cannot be found, nothing is reported at all. Let whoever creates the user-fetch listener optionally learn the ending: logged in, rejected as unauthorised, no ZUID, already logged in, already logged in but not found, or fetch failed. It should be told once per completed fetch, after the listener's other work. Existing callers, from Kotlin or Java, and today's reports under the key must stay unchanged.

The listener has several distinct endings, but the code that starts the login only sees what is passed to notifySuccess or notifyFailure under the key. Those two calls answer whether there is a token or an error. They do not say which path the login took, and in some cases neither of them is made.

The clearest gap is in onFailed. When the error belongs to a login that already exists, the code looks up the user with getUser(errorCode.extra) and calls getTokenForUser only if that user is not null. If the lookup gives null, the method ends, and the present comment says outright that nothing is reported under the key. A screen that waits for a result has nothing to react to. When the user is found, the token request goes out with FetchOauthAndLoginOnFailedCallback, and a success there probably looks to the caller much like a fresh login.

onSuccess has a similar blind spot. It calls notifySuccess only when callback or IAMOAuth2SDKImpl.tokenFetchListener is set, while finishLogin runs regardless of the path. A login can therefore complete without any signal through this class. The two failures in onSuccess do reach notifyFailure, but a caller has to work back from an error code to learn that the user was rejected or had no ZUID.

I want an optional listener that receives one value naming the ending. An enum fits better than more error codes, because half of the story is not an error: being logged in already is a normal result. Reporting the missing-user case through notifyFailure would be the other obvious route, but it would change what existing callbacks receive under the key, and it would still not separate a fresh login from a repeated one. So the key-based reports stay exactly as they are, and the new information travels beside them.

The listener becomes the last constructor parameter with a default of null, which keeps Kotlin calls with seven arguments compiling. A default alone does not help Java code, since Java would only see the eight-argument constructor, so I put @JvmOverloads on the constructor to keep the seven-argument form as well. The callback type is a fun interface, so Kotlin can pass a lambda through its SAM constructor and Java can pass a lambda directly. Both the interface and the enum are nested in the class, because they mean nothing apart from it.

In onSuccess I declare outcome as a val without an initial value and assign it in each of the three branches. The compiler then rejects any branch that forgets to set it, which a default value would hide. The listener is called after finishLogin, so whoever reacts to it does so once that call has returned. It also means that an exception thrown by the listener cannot skip finishLogin or the reports before it. In onFailed the three endings are short and separate, so each one calls the listener directly as its last step.

Take a fetched user whose zuid is null. Today notifyFailure is called with the code built from "ZUID is null from User info - checkAddAndLoginUser", and then finishLogin runs. With the new code the same two calls happen in the same order, and then the listener receives USER_WITHOUT_ZUID. If no listener is given, the safe call on null does nothing and the behaviour is the same as today.

Now take an existing login whose errorCode.extra names a user for whom getUser returns null. Today the condition user != null is false and the method returns silently. With the new code an else branch reports LOGGED_IN_USER_NOT_FOUND, while the key still gets nothing. If getUser does find the user, getTokenForUser is called with the same arguments as before and ALREADY_LOGGED_IN follows.

That last case needs care in its wording. ALREADY_LOGGED_IN means that the token has been requested, not that it has arrived, and getTokenForUser probably completes asynchronously. The token result may come before or after the outcome, so the interface documentation says that no order between the two is promised. The comment above the user check also has to change, because the missing user is no longer completely silent.

Tests should drive each of the six endings and check that the listener is called exactly once with the matching value. For the three endings of onSuccess they should also check that finishLogin has been called first. For the missing user, a test should confirm that no call to notifyFailure is made, since that silence under the key is kept on purpose. One more test should build the object with seven arguments, ideally from Java, and run an ending through it to show that a missing listener does no harm.

@@ -15,8 +15,9 @@
  * @param csrfToken token stored as the user's `CS` token.
  * @param key per-call key for the callback registry.
  * @param location passed along when revoking the refresh token.
+ * @param outcomeListener told how the login ended, or `null` when nobody needs to know.
  */
-class FetchOauthAndLoginUserFetchListener(
+class FetchOauthAndLoginUserFetchListener @JvmOverloads constructor(
     private val source: String?,
     private val iamOAuth2SDK: IAMOAuth2SDKImpl,
     private val refreshToken: String,
@@ -24,8 +25,43 @@
     private val csrfToken: String,
     private val key: String,
     private val location: String?,
+    private val outcomeListener: OutcomeListener? = null,
 ) : UserData.UserFetchListener {
+    /** The ways a login can end once the user fetch has completed. */
+    enum class Outcome {
+        /** The fetched user and its tokens are stored, and it is the current user. */
+        LOGGED_IN,
+
+        /** The fetched user is not the configured one and was turned away. */
+        USER_REJECTED,
+
+        /** The fetched user has no ZUID, so nothing was stored. */
+        USER_WITHOUT_ZUID,
+
+        /** The user was logged in before; its token has been requested again. */
+        ALREADY_LOGGED_IN,
+
+        /** The user was reported as logged in before, but no such user is stored. */
+        LOGGED_IN_USER_NOT_FOUND,
+
+        /** The user fetch failed with any other error. */
+        FETCH_FAILED,
+    }
+
+    /** Receives the [Outcome] of a login. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per completed user fetch, as the last step of handling it.
+         *
+         * With [Outcome.ALREADY_LOGGED_IN] the token has only been requested; its result may
+         * arrive before or after this call.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onSuccess(data: UserData) {
+        // Left without a default so that every branch below has to name its outcome.
+        val outcome: Outcome
         data.source = source
         val callback = IAMOAuth2SDKImpl.tokenCallback
         val config = IAMConfig.instance
@@ -38,10 +74,12 @@
             // live grant behind.
             AccountsHandler.getInstance(context).revokeRefreshToken(data.location, refreshToken, null)
             iamOAuth2SDK.notifyFailure(key, IAMErrorCodes.UNAUTHORISED_USER)
+            outcome = Outcome.USER_REJECTED
         } else {
             val zuid = data.zuid
             if (zuid == null) {
                 iamOAuth2SDK.notifyFailure(key, Util.getErrorCode("ZUID is null from User info - checkAddAndLoginUser"))
+                outcome = Outcome.USER_WITHOUT_ZUID
             } else {
                 val token = accessToken.token
                 val apiDomain = accessToken.apiDomain
@@ -70,10 +108,13 @@
                     iamToken.zuid = zuid
                     IAMOAuth2SDKImpl.notifySuccess(key, iamToken, callback)
                 }
+                outcome = Outcome.LOGGED_IN
             }
         }
         // Runs on every path, including the restricted-user and null-zuid failures.
         iamOAuth2SDK.finishLogin(data, IAMToken(accessToken))
+        // Told last, so the listener runs after the login has been finished.
+        outcomeListener?.onOutcome(outcome)
     }
 
     override fun onFailed(errorCode: IAMErrorCodes) {
@@ -83,15 +124,19 @@
             AccountsHandler.getInstance(iamOAuth2SDK.context).revokeRefreshToken(location, refreshToken, null)
             val user = iamOAuth2SDK.getUser(errorCode.extra)
             // When the user stored under the error's extra is not found, nothing is reported under
-            // the key.
+            // the key; only the outcome listener is told.
             if (user != null) {
                 iamOAuth2SDK.getTokenForUser(
                     user,
                     FetchOauthAndLoginOnFailedCallback(iamOAuth2SDK, user, key, errorCode)
                 )
+                outcomeListener?.onOutcome(Outcome.ALREADY_LOGGED_IN)
+            } else {
+                outcomeListener?.onOutcome(Outcome.LOGGED_IN_USER_NOT_FOUND)
             }
         } else {
             iamOAuth2SDK.notifyFailure(key, errorCode)
+            outcomeListener?.onOutcome(Outcome.FETCH_FAILED)
         }
     }
 
